The factory for the postpaid sub-product list treats its request settings as fixed once loading starts. The headers are set only in the constructor, so a changed token or other header means building a new factory and pipeline. Changing the request body before the first page load crashes instead of being remembered. The factory is also touched from two threads: the paging library may create sources off the main thread while the view model changes the body or refreshes on the main thread, and nothing coordinates them. Request settings should be changeable at any time, from any thread, with the next load using the newest values. Headers are replaced by calling setHeaders.

Today the factory keeps the latest body and the current data source in plain fields. create() builds a ProdukPostpaidSubDataSource from viewModel, activity, headers, produkPrepaidBody and onDataRecieveListener, stores it, posts it to the LiveData and returns it. setProdukPrepaidBody stores the new body and forwards it to the stored source. The source presumably invalidates itself, so the paging library calls create() again and the new source reads the stored body. refresh() invalidates the stored source if there is one.

Three weaknesses follow. First, setProdukPrepaidBody dereferences produkPostpaidSubDataSource without checking it. Its own comment admits that create() must already have run. If the view model sets a body before the first create(), it throws a NullPointerException. Yet storing the body alone would have been enough, because the first create() reads the field anyway. Second, headers is assigned once in the constructor and never again. If the caller has to send a new token, nothing tells the factory, so the only choice is a whole new factory and pipeline. Third, the field comment notes that create() may run off the main thread. The setter and refresh() are called from the view model, most likely on the main thread. The two fields are read and written on both sides with no lock and no volatile, so a new body or a new source may not be visible to the other thread.

I want one rule for all request state. Every parameter a future source is built from lives in the factory. It can be replaced at any moment. The replacement makes the current source stale if one exists, and the next create() uses whatever is stored. The body already half follows this rule. Headers should follow it too, and the missing-source case should simply mean there is nothing to make stale yet.

For thread safety I use a private lock object and synchronize only the short sections that read or write produkPrepaidBody, headers and produkPostpaidSubDataSource. create() builds the source and records it while holding the lock, so the constructor sees a consistent body and headers. The setters store the new value and take a snapshot of the current source while holding the lock. I considered making the fields volatile instead. That does not tie the body write to the source read: a setter could store the body, then miss a source that create() had just built from the old body. With one lock, either create() runs after the store and picks up the new body, or the setter sees the source it has to make stale.

The calls into the source, setProdukPrepaidBody and invalidate, happen after the lock is released. Invalidation runs the paging library's callbacks on the calling thread. If any of them ended up calling create() on that thread, a lock still held around the call would be entered again. Java locks are reentrant, so that would not deadlock, but then create() would build a source in the middle of a setter. Calling outside the lock avoids this. The cost is a small window. create() could run between the snapshot and the forwarded call, so the setter hands the new body to a source that has just been replaced. That stale source then gets a body it will never use, and it is invalidated a second time. Both are harmless, and the new source already holds the new body because it was stored first.

The new setHeaders stores the map and invalidates the current source. Before the first create() it only stores. I do not copy the map. The constructor keeps the caller's reference today, and a caller may rely on changing that map in place. Copying it would quietly change that behaviour. refresh() keeps its meaning: it does nothing before the first create() and otherwise invalidates the current source. It now reads the source under the lock. The LiveData is still filled with postValue outside the lock, as before.

Take an example. A factory starts with body A and no create() has run, and the view model calls setProdukPrepaidBody(B). Today that throws a NullPointerException. With the new lines, B is stored and nothing else happens, and the first create() builds a source with B. Second example: after loading, the token changes and the caller passes a new headers map H2 to setHeaders. Today there is no such call. With the new lines, H2 is stored, the current source is invalidated, and the source from the next create() is built with H2 and the current body.

The header comment and the comment on the setter need rewriting. Their claim that create() must have run first is no longer true. A test should check four things. A body set before the first create() ends up in the first source. setHeaders before create() only stores the map. setHeaders after create() invalidates the current source, and the next create() passes the new map. refresh() before create() still does nothing. The existing constructor, refresh() and setProdukPrepaidBody(body) calls keep compiling and behave as before once a source exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a new ProdukPostpaidSubDataSource each time the paging library calls create(). It
  * remembers that source and posts it through LiveData so observers can reach the current one.
- * refresh() and setProdukPrepaidBody forward to the remembered source. Invalidating that source
- * makes the paging library call create() again, and because the factory stores the latest body,
- * the replacement source keeps the newest request.
+ * The factory owns the request state (body and headers); each may be replaced at any time and
+ * from any thread. A replacement is stored first and then makes the current source stale, if
+ * there is one. Invalidating that source makes the paging library call create() again, and the
+ * replacement source is built from the newest stored request.
  */
 package com.melsadex.android.ui.adapter.produk_postpaid_sub;
 
@@ -28,6 +29,12 @@
      */
     private MutableLiveData<PageKeyedDataSource<Integer, Produk>> produkPostpaidSubLiveData = new MutableLiveData<>();
 
+    /**
+     * Guards produkPostpaidSubDataSource, headers and produkPrepaidBody, which create() may touch
+     * off the main thread while the setters run on it. Calls into a source happen outside it.
+     */
+    private final Object lock = new Object();
+
     private ProdukPostpaidSubDataSource produkPostpaidSubDataSource;
 
     private PopupSubProdukViewModel viewModel;
@@ -51,19 +58,45 @@
     @NonNull
     @Override
     public DataSource<Integer, Produk> create() {
-        produkPostpaidSubDataSource = new ProdukPostpaidSubDataSource(viewModel, activity, headers, produkPrepaidBody, onDataRecieveListener);
-        produkPostpaidSubLiveData.postValue(produkPostpaidSubDataSource);
-        return produkPostpaidSubDataSource;
+        ProdukPostpaidSubDataSource dataSource;
+        synchronized (lock) {
+            dataSource = new ProdukPostpaidSubDataSource(viewModel, activity, headers, produkPrepaidBody, onDataRecieveListener);
+            produkPostpaidSubDataSource = dataSource;
+        }
+        produkPostpaidSubLiveData.postValue(dataSource);
+        return dataSource;
     }
 
     /**
      * The body is stored before it is forwarded, because the forwarded call invalidates the
-     * source, and the source create() then builds must read the new body from here; this needs
-     * create() to have run once already.
+     * source, and the source create() then builds must read the new body from here. Before the
+     * first create() the body is only stored, and the first source is built with it.
      */
     public void setProdukPrepaidBody(ProdukPrepaidBody produkPrepaidBody){
-        this.produkPrepaidBody = produkPrepaidBody;
-        this.produkPostpaidSubDataSource.setProdukPrepaidBody(produkPrepaidBody);
+        ProdukPostpaidSubDataSource current;
+        synchronized (lock) {
+            this.produkPrepaidBody = produkPrepaidBody;
+            current = produkPostpaidSubDataSource;
+        }
+        if (current != null) {
+            current.setProdukPrepaidBody(produkPrepaidBody);
+        }
+    }
+
+    /**
+     * Stores the headers for every source built from now on and invalidates the current source,
+     * so the paging library replaces it through create(). Before the first create() the headers
+     * are only stored.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        ProdukPostpaidSubDataSource current;
+        synchronized (lock) {
+            this.headers = headers;
+            current = produkPostpaidSubDataSource;
+        }
+        if (current != null) {
+            current.invalidate();
+        }
     }
 
     /**
@@ -71,8 +104,12 @@
      * paging library replaces it through create().
      */
     public void refresh() {
-        if (produkPostpaidSubDataSource != null) {
-            produkPostpaidSubDataSource.invalidate();
+        ProdukPostpaidSubDataSource current;
+        synchronized (lock) {
+            current = produkPostpaidSubDataSource;
+        }
+        if (current != null) {
+            current.invalidate();
         }
     }
 
